When a layout is missing its views, binding an alert delete view reports only the first missing one. If both the checkbox and the text view are absent, the error names just `deleteSourceCheckbox`. Then a second failure is needed to find the other gap. The error should name every missing view at once, so one failure shows everything wrong with the layout.

`bind` looks up the children inside a labelled block. It stores a field name in `missingId` before each `findViewById` call and breaks out of the block as soon as one lookup returns null. The thrown `NullPointerException` therefore carries only the name stored at the moment of the break. The comment above `bind` says this outright: if `delete_source_checkbox` is absent, `delete_source_show` is never searched. So when someone edits or swaps the `alert_delete_base` layout and drops both IDs, the message hides half the problem. That is a real diagnostic gap, since the whole purpose of the message is to tell the developer what the layout lacks.

The cause is the early exit, so I run both lookups up front and then collect the names of the ones that came back null. I considered keeping the labelled-block pattern and adding to `missingId` rather than breaking. That tangles the control flow for no gain, because the block exists only to support stopping early. A plain pair of lookups followed by a `StringBuilder` that gathers the missing names reads more directly. Each extra `findViewById` is cheap, and a missing view fails the bind anyway. I keep the message prefix "Missing required view with ID: " and the `concat` call. That way the text for the common case of a single missing view does not change, and anything that matches on it still works.

Edge cases. If only `delete_source_show` is missing, the message is "Missing required view with ID: deleteSourceShow", the same as today. If only the checkbox is missing, it is "...: deleteSourceCheckbox", also unchanged. If both are missing, today it reads "Missing required view with ID: deleteSourceCheckbox". After the change it reads "Missing required view with ID: deleteSourceCheckbox, deleteSourceShow", with names in field order and a ", " separator. The `(RelativeLayout)` cast still runs only after both children are found. A root of the wrong type with a missing child therefore still raises the `NullPointerException` first, and a wrong root with both children present still raises `ClassCastException`. The exception type stays `NullPointerException`.

Two comments become false and need mending. The class header says bind throws "with the field name of the first one missing". The doc comment on `bind` says lookups stop at the first failure. Both should now describe the message as naming every missing view. `inflate` is untouched, because it just delegates to `bind` and gains the better message for free.

A test should bind a plain view with neither ID and assert the full two-name message. It should bind views missing just one child and assert the single-name messages are exactly as before. It should also confirm that a fully populated RelativeLayout still binds and exposes both children.

@@ -1,7 +1,7 @@
 /*
  * Binds the alert_delete_base layout, exposing its RelativeLayout root, an AppCompatCheckBox and a
  * TextView. inflate builds the tree, and bind finds both children by ID, throwing
- * NullPointerException with the field name of the first one missing.
+ * NullPointerException naming the field of every one that is missing.
  */
 package com.torbedor.read.databinding;
 
@@ -61,31 +61,33 @@
   }
 
   /**
-   * Lookups stop at the first failure: if delete_source_checkbox is absent, delete_source_show is
-   * never searched. The message then names only deleteSourceCheckbox, even when both are missing.
+   * Both children are always looked up, so the message names every missing view, separated by
+   * ", " in the order deleteSourceCheckbox, deleteSourceShow.
    */
   @NonNull
   public static AlertDeleteBaseBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before its lookup so a missing view can be reported.
-    String missingId;
-    missingId: {
-      missingId = "deleteSourceCheckbox";
-      AppCompatCheckBox deleteSourceCheckbox = rootView.findViewById(R.id.delete_source_checkbox);
-      if (deleteSourceCheckbox == null) {
-        break missingId;
+    AppCompatCheckBox deleteSourceCheckbox = rootView.findViewById(R.id.delete_source_checkbox);
+    TextView deleteSourceShow = rootView.findViewById(R.id.delete_source_show);
+
+    // Record the field name of every view that could not be found so all of them are reported.
+    StringBuilder missingIds = new StringBuilder();
+    if (deleteSourceCheckbox == null) {
+      missingIds.append("deleteSourceCheckbox");
+    }
+    if (deleteSourceShow == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append("deleteSourceShow");
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      missingId = "deleteSourceShow";
-      TextView deleteSourceShow = rootView.findViewById(R.id.delete_source_show);
-      if (deleteSourceShow == null) {
-        break missingId;
-      }
-
-      // Both children were found by this point; the cast requires the root to be a RelativeLayout,
-      // or ClassCastException is thrown.
-      return new AlertDeleteBaseBinding((RelativeLayout) rootView, deleteSourceCheckbox,
-          deleteSourceShow);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children were found by this point; the cast requires the root to be a RelativeLayout,
+    // or ClassCastException is thrown.
+    return new AlertDeleteBaseBinding((RelativeLayout) rootView, deleteSourceCheckbox,
+        deleteSourceShow);
   }
 }
